The packed config table has to be 64 slots of 24 bytes, 1536 bytes in all, but nothing ensures it. A name that does not encode to exactly 16 bytes shifts every later record, files beyond the 64th slot are not refused cleanly, and the file counts as generated before its output is closed. Anything reading the table by position then gets wrong data.

Short names should be filled with zeros. An over-long name or too many files should be logged, with no file written or listed as generated. A failed close should also keep the file off that list. Valid tables must stay byte for byte the same.

The table this class writes has no header and no separators. A reader can find an entry only by multiplying its slot number by 24, so the layout is the whole contract: 16 bytes of name, then two ints, 64 times over, 1536 bytes in total. The present code states that contract in its comments but does not hold itself to it.

The weakest point is writeBlock. It asks toBytes for the name, passing 16, and then writes name.length bytes, whatever that turns out to be. The comment there admits that the record stays 24 bytes only if the name comes back exactly 16 bytes long. toBytes probably pads short names already, but whether it also cuts or rejects long ones still has to be checked, and the record width should not hang on that answer.

Take a name in slot 0 that comes back as 20 bytes. Today its record is 28 bytes, so slot 1 begins at offset 28 instead of 24, every later slot is four bytes off, and the file ends up at 1540 bytes. A name that came back as 9 bytes would give a 17-byte record and a 1529-byte file. In both cases no exception is raised, and the file is passed to addGenerated as if it were sound.

For the short case the right answer is already in the method. An empty slot is written as zeros from a 16-byte array, so I copy the name into that same array and always write the array in full. The 9-byte name then gets seven zero bytes behind it, the record is 24 bytes and the table is 1536. A name that comes back as exactly 16 bytes produces the same bytes as before.

For the long case I considered cutting the name at 16 bytes and decided against it. The table would have the right length, but the entry would carry a name nobody asked for, and two files sharing their first 16 bytes would become indistinguishable. That swaps a visible fault for a hidden one. Refusing is better, with a message that gives the file name, the length found and the length allowed. The surrounding catch in writeBlock wraps the exception in a RuntimeException, as it does with any other failure there, and generate logs it.

Refusing raises the question of when. At present the output is opened first and the records go straight into it, so a failure in slot 5 leaves a file holding only the first five records. If I build the complete table in memory first, a bad entry is discovered before the output file is opened at all. The cost is a 1536-byte buffer, which is nothing. The bytes cannot differ either, since the same writeBlock runs against a DataOutputStream in both cases; only the stream beneath it changes.

The second gap is the slot count. allocateBlocks hands out slot numbers with nfiles++ and no upper limit, while the writing loop stops after index 63. With 65 files of positive size, the last one is sent to slot 64. Depending on how the map treats that index, which I would want to check, either an exception escapes from generate or the entry is accepted and never written, so the file exists with nothing describing it. With 64 files or fewer the assignment is fine and must stay as it is.

I do not want to throw from inside allocateBlocks, because it is called outside the try in generate, and the failure would reach the caller instead of the log. Moving the call inside the try would fix that, but it would also swallow any other exception that can leave allocateBlocks today, which is a change nobody needs. So allocateBlocks counts every file, stores an entry only while there is a slot for it, and returns the count. The step that builds the table compares that count with 64 and refuses. For 65 files the log then says that 65 files need an entry and the table holds 64.

The third gap is the order at the end of generate. addGenerated runs inside the try-with-resources body, which means before the stream is closed. If openOutput buffers, and it probably does, the final bytes reach the disk only on close. An error at that moment is logged, but by then the file has been recorded as generated. An inner try for the stream, with addGenerated after it, means that only a file closed without error is recorded.

The starting address belongs to the same contract. 1568 is the 1536-byte table plus 32, so I derive it from the table length that the code now guarantees. The value does not move, and neither does any address computed from it.

One consequence deserves a mention: when a table is refused, a file left at the same path by an earlier run is no longer touched. It is not recorded as generated either, so a caller going by that list will not pick it up. The packager constructs this class with "sit.cfg", an output directory and its map of service files, and that constructor and the signature of generate both stay as they are.

Tests should pin a few things. An ordinary set of files must give 1536 bytes, with the first address at 1568 and empty slots all zeros. A subclass whose toBytes returns 9 bytes should still give 1536 bytes, with the name zero-filled; one returning 20 bytes should give no file and no record of one. A stream that throws on close should leave the file unrecorded. The 64 and 65 file cases are worth covering too if the service list can be varied in a test.

@@ -4,6 +4,7 @@
 import com.renlalio.common.model.ftp.PackedFileMap;
 import com.renlalio.comm.data.FtpReplyFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.util.HashMap;
@@ -11,6 +12,12 @@
 
 // DataDescriptorFile represents the packed config file map in FTP directory
 public class DataDescriptorFile extends FileGenerator {
+  // Table layout: 64 slots of 24 bytes, each one a 16-byte name followed by two ints
+  private static final int SLOT_COUNT = 64;
+  private static final int NAME_LENGTH = 16;
+  private static final int SLOT_LENGTH = NAME_LENGTH + 8;
+  private static final int TABLE_LENGTH = SLOT_COUNT * SLOT_LENGTH;
+
   // file table
   private PackedFileMap blockTable = new PackedFileMap();
 
@@ -37,18 +44,18 @@
         : new File(fptr, getOutputName());
 
     // Allocate file space
-    allocateBlocks();
+    int nfiles = allocateBlocks();
 
-    // Output table entries in binary format
-    try (DataOutputStream out = openOutput(outFile)) {
-      // All 64 slots are written at 24 bytes each, empty ones as zeros, so the table is always
-      // 1536 bytes.
-      for (int i = 0; i < 64; ++i) {
-        PackedFileInfo entry = blockTable.getPackedFile(i);
-        writeBlock(out, entry);
+    try {
+      // Settle every entry before the output file is opened
+      byte[] table = buildTable(nfiles);
+
+      // Output table in binary format
+      try (DataOutputStream out = openOutput(outFile)) {
+        out.write(table, 0, table.length);
       }
 
-      // Set the temp file name for generated files
+      // Set the temp file name for generated files, only once the output is closed without error
       addGenerated(outFile);
     } catch (Exception err) {
       AppLogger.logError(err);
@@ -57,14 +64,34 @@
     return getGeneratedFiles();
   }
 
-  // Allocate space for blocks
-  private void allocateBlocks() {
+  // Build the table entries in binary format
+  private byte[] buildTable(int nfiles) {
+    if (nfiles > SLOT_COUNT) {
+      throw new IllegalStateException(nfiles + " files need an entry, the table holds "
+          + SLOT_COUNT);
+    }
+
+    ByteArrayOutputStream table = new ByteArrayOutputStream(TABLE_LENGTH);
+    DataOutputStream out = new DataOutputStream(table);
+
+    // All 64 slots are written at 24 bytes each, empty ones as zeros, so the table is always
+    // 1536 bytes.
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+      PackedFileInfo entry = blockTable.getPackedFile(i);
+      writeBlock(out, entry);
+    }
+
+    return table.toByteArray();
+  }
+
+  // Allocate space for blocks, returns the number of files that need an entry
+  private int allocateBlocks() {
     // Slots are filled from 0 without gaps, only for files with a positive size, in
-    // ProjectPackager.services order.
+    // ProjectPackager.services order. Files past the last slot are counted but not stored.
     int nfiles = 0;
 
-    // Space starts with config block
-    int startAddr = 1568;
+    // Space starts 32 bytes past the table, at 1568
+    int startAddr = TABLE_LENGTH + 32;
 
     // allocate file space by type
     for (ProjectPackager.ServiceEntry service : ProjectPackager.services) {
@@ -83,24 +110,37 @@
 
         PackedFileInfo entry = new PackedFileInfo(fileName, startAddr,
             fileSize);
-        blockTable.setPackedFile(nfiles++, entry);
+        if (nfiles < SLOT_COUNT) {
+          blockTable.setPackedFile(nfiles, entry);
+        }
+        nfiles++;
 
         // Increment address
         startAddr += fileSize;
       }
     }
+
+    return nfiles;
   }
 
-  // Write a block entry
+  // Write a block entry, always 24 bytes long
   private void writeBlock(DataOutputStream out, PackedFileInfo entry) {
-    byte[] b = new byte[16];
+    // Zeros fill an empty slot and the rest of a short name
+    byte[] b = new byte[NAME_LENGTH];
 
     try {
       if (entry != null) {
-        // The record stays 24 bytes only if the name comes back exactly 16 bytes long.
         byte[] name = toBytes(entry.getFileName(),
-            16);
-        out.write(name, 0, name.length);
+            NAME_LENGTH);
+
+        // A cut name could match another entry, so a long one is refused
+        if (name.length > NAME_LENGTH) {
+          throw new IllegalStateException("Name " + entry.getFileName() + " takes "
+              + name.length + " bytes, a slot holds " + NAME_LENGTH);
+        }
+        System.arraycopy(name, 0, b, 0, name.length);
+
+        out.write(b, 0, b.length);
         out.writeInt(entry.getFileId());
         out.writeInt(entry.getFileSize());
       } else {
